In the interactive shell, earlier commands can only be reached by their position. A backslash followed by anything but a number prints "number parse error!", and the listing that "/" gives stops after twenty entries, so the number of an older command has to be guessed. I want to search the history by typing text after the slash, and to rerun the latest command beginning with given text by typing that text after the backslash. Numbers must keep their meaning, stray blanks around a recall should not matter, and the on-screen help should mention these forms.

The shell recognises two history forms today. A line that is exactly "/" after trimming calls printCommandHistory, and a line that starts with a backslash after trimming goes to lastCommand. Everything hangs on a position counted back from the newest entry, so the user has to know that number before recall is any use, and the only place to learn it is the listing.

The listing is where this breaks down. Its loop leaves as soon as index reaches 20, so it shows positions 1 to 20 and nothing older. With twenty-five commands recorded, the expression for the oldest one is still perfectly valid, yet its number never appears on the screen. In a long session, which is exactly when recall pays off, the user is left counting from memory.

Recall itself is equally narrow. After dropping the first character, it hands the rest to Integer.parseInt, and any NumberFormatException ends in "number parse error!" and an empty string. That exception is a convenient signal, though: it marks precisely the inputs that have no meaning at present. I can give those inputs a meaning without touching a single one that already parses as a number.

Take a history of "sdr", "power status", "sdr list", oldest first. Typing \power today makes parseInt fail on "power", prints the parse error and yields an empty string. With the new lookup, position 1 is "sdr list" and does not match, position 2 is "power status" and does, so index becomes 2 and the method carries on exactly as if \2 had been typed.

The same history shows the search side. Typing /power today is not equal to "/", so it falls through the history check and is treated like any other line. In the new form the slash branch takes it, passes "power" on, and prints the heading followed by one row, numbered 2 and labelled \2. Typing /fan prints a sentence saying that no command in the history contains that text.

The rows of a narrowed list must carry positions in the whole history, not positions among the matches. If "power status" were shown as the first match and labelled \1, following the label would rerun "sdr list" instead. So the loop keeps walking every entry, derives the label from index as it does now, and counts the printed rows separately. The limit of twenty then applies to matches, which is what lets an old entry surface.

I deliberately use two matching rules. Searching only prints, so it can be generous and accept the text anywhere in an entry. Recall leads to the command being run, so it demands that the entry begin with the text, and it takes the newest such entry. Matching anywhere would let a short argument fragment pick an unrelated command. Both ignore case, in keeping with how loosely the shell already compares words such as exit.

I considered simply raising or dropping the limit of twenty. That would expose the missing numbers, but it would turn a plain "/" into a long scroll and still leave the user reading it line by line. I also considered a separate history command, but the slash and backslash are already the shell's own notation for this, and extending them keeps the feature within two branches that exist.

Blanks need care. The caller decides on the trimmed line but passes the untrimmed one, and the present code removes only the first character. With a leading blank, " \2" therefore loses the blank and keeps the backslash, and parseInt rejects it; "\2 " fails on its trailing blank. Trimming before and after removing the backslash makes both mean \2. The recall lookup also trims each entry, since a recorded line probably keeps any leading blanks it was typed with.

A lone backslash is the one dangerous case. Its text is empty, and every entry begins with the empty string, so a naive lookup would rerun the newest command on a slip of the finger. I check for empty text first and keep the present message and empty result. Searching with empty text is harmless by contrast: it matches everything, and that is how a plain "/" keeps its full listing.

Numbers keep precedence over text, so a command that itself begins with digits cannot be recalled by typing only those digits. That seems right, because \2 must go on meaning the second newest entry. Digits too large for an int are not a number to parseInt, so they now go through the text lookup and end in the new no-match sentence rather than the parse error. Negative numbers still parse and follow the same path as before.

Two comments stop being accurate once text is accepted. The one on commandHistoryIndex speaks of the last number given, whereas the field will also hold a position found by text. The one at the recall call promises an empty string only for bad or out-of-range numbers. Both should describe the wider rule. An unmatched text leaves commandHistoryIndex alone, because the method returns before the assignment.

Nobody will find these forms unaided, and neither the start banner nor the help output mentions the slash or backslash at all. The same four hint lines are written out in both places, so adding to each would double the duplication. I would rather have one method print the four lines unchanged, followed by two about history, and call it from both. The start screen and the help output each grow by those two lines.

The no-argument printCommandHistory is public, so it stays and prints the full list. Other commands create a shell and call newParser and processCommand, and neither signature needs to move. One thing to check is that no command name starts with a slash, which is probably true. A test should pin the original numbering in a narrowed list, a match older than twenty entries, the newest prefix match winning, " \2 " working, and a lone backslash running nothing.

@@ -56,7 +56,8 @@
 	 */
 	Parser parser;
 	/**
-	 * Last number given to backslash recall; only lastCommand writes it.
+	 * Position last asked for by backslash recall, typed as a number or found by text, counted
+	 * back from the newest entry; only lastCommand writes it.
 	 */
 	int commandHistoryIndex = 0;
 	/**
@@ -184,10 +185,7 @@
 		
 		SuperBladeTool.ver();
 		
-		MOut.G(this.parser).println("Press Ctrl+D or \"exit\" to exit");
-		MOut.G(this.parser).println("Press \"?\" or \"help\" for help");
-		MOut.G(this.parser).println("Press TAB for command completion");
-		MOut.G(this.parser).println("Press UP and DOWN key for command history");
+		printKeyHelp();
 		
 		startTrapReceiver();
 		// Registers the starting host so the < and > keys can step through HostCenter's host list.
@@ -331,17 +329,19 @@
 				
 			}
 			
-			// A lone / lists the history instead of running a command.
-			if(line.trim().equals("/"))
-			{
-				printCommandHistory();
+			// A lone / lists the history instead of running a command; text after the / narrows
+			// the list to the entries containing it.
+			if(line.trim().startsWith("/"))
+			{
+				printCommandHistory(line.trim().substring(1).trim());
 				continue;
 			}
 				
 			if(line.trim().startsWith("\\"))
 			{
-				// For example \2 is replaced by the second most recent history entry; a bad or
-				// out-of-range number yields an empty string, which processCommand ignores.
+				// For example \2 is replaced by the second most recent history entry and \sdr by
+				// the most recent one starting with sdr; an out-of-range number or a text without
+				// a match yields an empty string, which processCommand ignores.
 				line=lastCommand(line);
 			}
 			
@@ -624,16 +624,29 @@
 		
 		int index = 0;
 		
-		cmd = cmd.substring(1);	//command remove first character '\' ( "\1" -> "1" )
-		
-		try
-		{
-			index = Integer.parseInt(cmd);
-		}
-		catch(NumberFormatException e)
+		//command remove first character '\' and the blanks around it ( " \1 " -> "1" )
+		cmd = cmd.trim().substring(1).trim();
+		
+		// Every entry starts with an empty text, so a lone \ must not reach the text lookup.
+		if (cmd.length() == 0)
 		{
 			MOut.G(parser).println("number parse error!");
 			return "";
+		}
+		
+		try
+		{
+			index = Integer.parseInt(cmd);
+		}
+		catch(NumberFormatException e)
+		{
+			// Anything that is not a number is taken as the beginning of an earlier command.
+			index = findCommandHistory(cmd);
+			if (index == 0)
+			{
+				MOut.G(parser).println("No command in history starts with \"" + cmd + "\"");
+				return "";
+			}
 		}
 		
 		commandHistoryIndex=index;
@@ -699,10 +712,20 @@
 		MOut.G(parser).printf("%-20s \t %-20s \n", new Object[] { "Trap Receiver", Receiver.getInstance().isStart?"Running":"Stopped" });
 		
 		MOut.G(parser).println("");
+		printKeyHelp();
+	}
+	
+	/**
+	 * Prints the key and history hints shared by the start banner and the help output.
+	 */
+	private void printKeyHelp()
+	{
 		MOut.G(parser).println("Press Ctrl+D or \"exit\" to exit");
 		MOut.G(parser).println("Press \"?\" or \"help\" for help");
 		MOut.G(parser).println("Press TAB for command completion");
 		MOut.G(parser).println("Press UP and DOWN key for command history");
+		MOut.G(parser).println("Enter \"/\" to list command history or \"/text\" to search it");
+		MOut.G(parser).println("Enter \"\\number\" or \"\\text\" to run a command from history again");
 	}
 	
 	public static String timeDiff(Calendar start, Calendar end)
@@ -789,7 +812,32 @@
 		}
 	}
 	
+	/**
+	 * Finds the newest history entry starting with text, ignoring case.
+	 * @param text
+	 * @return its position counted back from the newest entry, which is 1, or 0 without a match
+	 */
+	private int findCommandHistory(String text)
+	{
+		for (int position = 1; position <= commandHistory.size(); position++)
+		{
+			String entry = (String) commandHistory.get(commandHistory.size() - position);
+			if (entry.trim().regionMatches(true, 0, text, 0, text.length()))
+				return position;
+		}
+		return 0;
+	}
+	
 	public void printCommandHistory()
+	{
+		printCommandHistory("");
+	}
+	
+	/**
+	 * Lists the history entries containing text, ignoring case; an empty text matches them all.
+	 * @param text
+	 */
+	public void printCommandHistory(String text)
 	{
 		if (commandHistory.size() == 0)
 		{
@@ -797,17 +845,28 @@
 			return;
 		}
 		
-		MOut.G(parser).println("Command History:");
-		// Lists at most 20 entries, newest first, each labelled with the backslash form that
-		// lastCommand accepts, so \1 is the newest.
-		for (int index = 0; index < commandHistory.size(); index++)
-		{
-			if (index == 20)
-				break;
+		String key = text.toLowerCase();
+		int printed = 0;
+		// Lists at most 20 matches, newest first, each labelled with the backslash form that
+		// lastCommand accepts. The number is the position in the whole history, so \1 is the
+		// newest entry even when the list is narrowed.
+		for (int index = 0; index < commandHistory.size() && printed < 20; index++)
+		{
+			String entry = (String) commandHistory.get(commandHistory.size() - index - 1);
+			if (entry.toLowerCase().indexOf(key) < 0)
+				continue;
+			
+			if (printed == 0)
+				MOut.G(parser).println("Command History:");
 			
 			MOut.G(parser).printf("(%2d) %-20s \t : %s \n",
-					new Object[] { index + 1, "\\" + (index + 1),
-							commandHistory.get(commandHistory.size() - index - 1) });
+					new Object[] { index + 1, "\\" + (index + 1), entry });
+			printed++;
+		}
+		
+		if (printed == 0)
+		{
+			MOut.G(parser).println("No command in history contains \"" + text + "\"");
 		}	
 	}
 
